Page-indicator dots are always white: opaque when selected, semi-transparent otherwise. On a light banner they almost disappear, and the screen hosting the indicator cannot change this. Let it choose either or both colours, with freshly created dots honouring the choice and today's look as the default.

The indicator already lets its host adjust dot size and gaps through small setters such as `setIndicatorSize`, but it offers nothing comparable for colour. `getDrawable` makes this worse by parsing the literal `#4DFFFFFF` for every dot it builds. Even if the `unselectedColor` field held another value, a new dot would still start as semi-transparent white. Both banner classes that hold an `IndicatorLayout` therefore get white dots, whatever artwork sits behind them.

I will add one setter, `setIndicatorColors`, that takes both colours, and make `getDrawable` read `unselectedColor`. Each parameter defaults to the current field value, so a Kotlin caller can change just one. A single setter fits better than two because the colours are chosen as a pair against the same background. Passing a colour into `getDrawable` would be an alternative, but the field should be the single source for the unselected colour, and the method's signature can then stay as it is.

Suppose a host wants black dots and picks `0xFF000000` for selected and `0x33000000` for unselected. Today `getDrawable` returns a shape filled with `0x4DFFFFFF` regardless; with the new code it is filled with `0x33000000`. If the host never calls the setter, the field should still hold its initial semi-transparent white, so the fill remains `0x4DFFFFFF`. I still have to check that the field's initial value matches that literal.

Dots that already exist are the awkward case. The setter stores the colours but does not repaint, because it does not know which page is current. Scrolling probably recolours only the current and next dots, so the others could keep the old colour for a while. The comment will therefore tell callers to set colours before `createIndicator`, or to follow with `onPageSelected`, which repaints every dot. A test should pin down the default fill, the fill after setting both colours, and that setting only `selected` leaves the unselected fill alone.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Sets the dot colours as ARGB ints; a colour that is left out keeps its current value. The
+     * defaults are opaque white for the selected dot and semi-transparent white for the rest.
+     *
+     * Existing dots are not repainted here. Call this before createIndicator, or call
+     * onPageSelected afterwards to repaint every dot.
+     */
+    fun setIndicatorColors(selected: Int = selectedColor, unselected: Int = unselectedColor) {
+        selectedColor = selected
+        unselectedColor = unselected
+    }
+
+    /**
      * Writes into the current layout params, so the view must already have them; no layout request
      * is made here.
      */
@@ -118,11 +130,11 @@
 
     /**
      * A corner radius far larger than any dot makes the shape fully rounded. A new drawable per
-     * call lets each dot change colour on its own.
+     * call lets each dot change colour on its own. It starts in the current unselected colour.
      */
     fun getDrawable(): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor("#4DFFFFFF"))
+        drawable.setColor(unselectedColor)
         drawable.cornerRadius = 1000.0f
         return drawable
     }
